Keep listening for one-time passwords for as long as anyone is collecting them. Today the SMS Retriever is started when the first collector arrives, but after it delivers a message with a new code or no code, or times out, nothing starts it again. Collectors still waiting, and any that join them later, then never receive another code. A collector that leaves while another remains also wipes the stored code. We want waiting collectors to keep receiving new codes, departures to leave the others undisturbed, and no renewed listening once nobody is collecting.

The SMS Retriever API works in single-use windows. Each call to its start method covers at most one matching message, and if none arrives within about five minutes it sends a broadcast with a timeout status instead. Either way the window is over, and the app has to ask again if it still wants messages. The present code treats one start as if it lasted as long as the collectors do, and that is the root of the problem.

The starts happen in two places here. The `init` block calls `startSmsRetriever(3, ...)` when the subscription count is 1, and `onReceive` calls it when the incoming code equals the stored one. A message with a fresh code is published and nothing more happens. A message without a six-digit code leaves `onReceive` at the regex lookup, also without a restart. So the only message that renews listening is a repeat, which is the least interesting case.

Suppose one collector is waiting and the message "Your code is 482913" arrives. The present code stores 482913 and stops there. If the user asks for another code and "Your code is 175504" is sent, the window is already used up, so no broadcast comes and the collector keeps waiting. With the new code, the first message is published, `isListening` becomes false, the subscription count is 1, and the retriever is started again. The second message then reaches `onReceive` and 175504 is published to the same collector.

The timeout is lost even earlier. `onReceive` returns unless the extras contain both `EXTRA_STATUS` and `EXTRA_SMS_MESSAGE`, and a timeout broadcast has no message to carry. Even if it did, any status other than `SUCCESS` returns. I therefore require only the status up front, and read the message only in the `SUCCESS` branch. `TIMEOUT` has nothing to publish and goes straight on to the restart decision.

The subscription handling has two further faults. A collector that joins while another is present makes the count greater than 1, so the block returns without starting anything, even if the window ended long ago. Its stored code has just been cleared as well, so it waits for a message that cannot arrive. The other fault is that the block reacts to every positive count and not only to increases. When the count drops from 2 to 1, it clears the stored code and starts the retriever as if someone had just arrived.

The count sequence 0, 1, 2, 1 shows the difference. Today the value is cleared at each of the three positive counts, and the retriever is started at both counts of 1. Clearing on a departure is risky because a state flow only keeps its latest value: if one collector takes a code and leaves at once, a slower one may find null where the code was. With `previousCount`, the first two steps count as arrivals and clear the value, while the final step from 2 to 1 returns early. The retriever starts at the first arrival, and at the second only if it is no longer listening.

To decide that, the provider has to know whether a window is open, so I add `isListening`. It is set in `startSmsRetriever`, which every start goes through, including the calls made from other classes of the program with the same two arguments. It goes back to false when a message or a timeout arrives, or when the last attempt fails. Without that last case, a failed start would make later collectors believe they share a running retriever. The signature and the number of attempts stay as they are.

I considered simply starting the retriever for every new collector, without any flag. That would fix the late joiner, but it would not help a collector that is already waiting when a window ends, and it would renew a window that is still good. A periodic restart on a timer would also work, but the API already announces the end of each window, so a timer would only duplicate that signal less precisely.

The first collector still starts the retriever unconditionally, even if `isListening` is true. The flag depends on a broadcast arriving, and if one is ever missed it would stay true. Starting again whenever the count rises from 0 means that such a stale flag cannot outlive the current group of collectors. The cost is an occasional extra start request while an older window is open, which the code already makes today.

The restart after a broadcast depends on the subscription count at that moment. With no collectors, nothing is started, and this now holds for a repeated code too, which today restarts the retriever regardless. A collector that takes one code and leaves is usually still counted when `onReceive` runs, so one more window may open with nobody waiting. It ends with its own message or timeout and is not renewed, which I accept. A status other than `SUCCESS` or `TIMEOUT` is still ignored, because restarting on an unknown error could turn into a tight loop.

Publishing moves into `publishCodeFrom`, so that its early returns for a missing or repeated code no longer skip the restart. The check against the stored code stays, so a repeat is still not emitted twice. The status is read inside the same `try`, but its result is now used outside it, so the `NullPointerException` handler still covers only the reading of the extras. The import of `filter` goes, since the subscription block was its only user. The flag needs no locking as long as broadcasts and task callbacks arrive on the main thread, which is their default and where `MainScope` runs too. How the receiver is registered still has to be checked for that.

Tests should pin down the restart decisions. With one collector, a `SUCCESS` broadcast with a new code, one without a code, a repeat, and a `TIMEOUT` without a message should each cause exactly one new start, and with no collectors none of them should. A second collector should cause a start only after the window has ended or all four attempts have failed. Going from two collectors to one should leave the stored code in place and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives SMS messages from the Play services SMS Retriever, takes the first standalone six-digit
  * code from each message, and publishes it to collectors as a one-time password. The retriever
- * starts when the first collector arrives. Each new collector clears the stored code, so it only
- * gets codes received after it began collecting. Codes reach collectors through a state flow that
- * drops null and expired values.
+ * starts when the first collector arrives. One start covers a single message or a timeout, so the
+ * retriever is started again after either for as long as anyone is collecting. Each new collector
+ * clears the stored code, so it only gets codes received after it began collecting. Codes reach
+ * collectors through a state flow that drops null and expired values.
  */
 package com.eldevan.mountainview.authentication
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -36,11 +36,17 @@
          * retry, so passing 3 allows up to four attempts in total.
          */
         internal fun startSmsRetriever(retries: Int, provider: OneTimePasswordProviderImpl) {
+            provider.isListening = true
             SmsRetriever.getClient(provider.application)
                 .startSmsRetriever()
                 .addOnCompleteListener { task ->
+                    if (task.isSuccessful) return@addOnCompleteListener
                     // Retry while attempts are left
-                    if (!task.isSuccessful && retries > 0) startSmsRetriever(retries - 1, provider)
+                    if (retries > 0) {
+                        startSmsRetriever(retries - 1, provider)
+                    } else {
+                        provider.isListening = false
+                    }
                 }
         }
 
@@ -50,6 +56,12 @@
          */
         private val ONE_TIME_PASSWORD_REGEX = Regex("\\b\\d{6}\\b")
     }
+
+    /**
+     * True from the request to listen until a message or a timeout arrives, or until every attempt
+     * to start the retriever has failed.
+     */
+    private var isListening = false
 
     private val _latestOneTimePassword: MutableStateFlow<OneTimePassword?> = MutableStateFlow(null)
     /**
@@ -61,12 +73,19 @@
 
     init {
         MainScope().launch {
-            _latestOneTimePassword.subscriptionCount.filter { it > 0 }.collect { count ->
+            var previousCount = 0
+            _latestOneTimePassword.subscriptionCount.collect { count ->
+                val isFirst = previousCount == 0
+                val hasNewSubscriber = count > previousCount
+                previousCount = count
+                // A subscriber that leaves must not disturb the remaining ones
+                if (!hasNewSubscriber) return@collect
                 // A new subscriber waits for a code, so the old one is cleared
                 _latestOneTimePassword.value = null
-                // Only the first subscriber starts the retriever
-                if (count > 1) return@collect
-                startSmsRetriever(3, this@OneTimePasswordProviderImpl)
+                // Later subscribers share the running retriever and start it only if it has stopped
+                if (isFirst || !isListening) {
+                    startSmsRetriever(3, this@OneTimePasswordProviderImpl)
+                }
             }
         }
     }
@@ -76,13 +95,9 @@
         intent ?: return
         if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
         val extras = intent.extras ?: return
-        // A broadcast missing either the status or the message is ignored.
-        if (!extras.containsKey(SmsRetriever.EXTRA_STATUS) ||
-            !extras.containsKey(SmsRetriever.EXTRA_SMS_MESSAGE)
-        ) {
-            return
-        }
-        try {
+        // A broadcast missing the status is ignored. The message is optional, as a timeout has none.
+        if (!extras.containsKey(SmsRetriever.EXTRA_STATUS)) return
+        val statusCode = try {
             extras[SmsRetriever.EXTRA_STATUS]
             // The typed getParcelable overload only exists from API 33 (TIRAMISU), so older
             // versions use the untyped call.
@@ -92,21 +107,31 @@
                     Status::class.java
                 )
                 else extras.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
-            status ?: return
-            if (status.statusCode != CommonStatusCodes.SUCCESS) return
+            status?.statusCode ?: return
         }
-        // If the status cannot be read, the message is ignored.
+        // If the status cannot be read, the broadcast is ignored.
         catch (_: NullPointerException) {
             return
         }
-        val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+        when (statusCode) {
+            CommonStatusCodes.SUCCESS ->
+                extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { publishCodeFrom(it) }
+            CommonStatusCodes.TIMEOUT -> Unit
+            else -> return
+        }
+        // The message or timeout has used up the last start, so the retriever is started again if
+        // anyone is still collecting.
+        isListening = false
+        if (_latestOneTimePassword.subscriptionCount.value > 0) startSmsRetriever(3, this)
+    }
+
+    /**
+     * Publishes the code found in [message], if any. A repeat of the stored code is not published
+     * again.
+     */
+    private fun publishCodeFrom(message: String) {
         val oneTimePasswordMatch = ONE_TIME_PASSWORD_REGEX.find(message)?.value ?: return
-        // A repeat of the stored code is not published again. Instead the retriever is restarted
-        // so that another message can be awaited.
-        if (_latestOneTimePassword.value?.value == oneTimePasswordMatch) {
-            startSmsRetriever(3, this)
-            return
-        }
+        if (_latestOneTimePassword.value?.value == oneTimePasswordMatch) return
         // Setting the value emits the new code to every current collector.
         _latestOneTimePassword.value = OneTimePassword(oneTimePasswordMatch, DateTime.now())
     }
